Kind 9 of this supplier is meant to hand back the session's four-argument beginTransaction method, but it only finds it when the exact class returned by the lazily held method declares it. If that class inherits the overload from a base session class, the supplier returns null even though the method exists. When the method is found but is not public, it comes back without access enabled, so the caller's later invoke fails. Kind 9 should find the overload anywhere in the class chain and return either a method that can be invoked or null.

Kind 9 reads a Method out of SQLiteReflectionHolder.lazyMethod, takes that method's return type, and calls getDeclaredMethod("beginTransaction", ...) on that type with the parameter list int, SQLiteTransactionListener, int, CancellationSignal. Any failure, including NoSuchMethodException, is swallowed by the catch of Throwable, and the supplier returns null.

The first weakness comes from how getDeclaredMethod works. It only looks at methods declared directly on the class it is called on. It does not look at superclasses. The comment says plainly that the class searched is whatever type the lazily held method returns. If that is a concrete subclass that inherits beginTransaction from a base session class, the lookup throws NoSuchMethodException. The catch hides it and the caller gets null, which looks exactly like "this platform has no such method". That is wrong: the method exists and could be used.

Switching to getMethod is not a fix. getMethod does search the hierarchy, but it only returns public members. The session's beginTransaction overload is the kind of method that is probably not public, and that is presumably why the code uses getDeclaredMethod in the first place. The correct search is getDeclaredMethod on the starting class, then on each superclass in turn, stopping at the first class that declares the overload.

The second weakness shows up when a non-public method is found. Kind 9 returns the Method object as is, without access enabled. Whatever calls invoke on it later gets an IllegalAccessException. Depending on how that call site handles errors, the failure is either silent or a crash far from the lookup. The supplier is the natural place to make the result usable. If the method or its declaring class is not public, I call setAccessible(true). If the runtime refuses that with a RuntimeException, such as SecurityException, I return null. The caller then falls back the same way it does when the method is missing, instead of holding a Method it can never call.

A public method on a public class needs no setAccessible, so I skip the call in that case. This keeps the result identical to today for the simple case and avoids an accessibility request that can only fail for no benefit.

I keep the outer structure of case 9 as it is: the Lazy read, the null checks on the value and its return type, and the catch of Throwable around all of it. A ClassCastException from the Lazy cast, a SecurityException from getDeclaredMethod itself, or a failed lazy initialisation still end in null, as before. The new part only changes what happens once a return type is in hand.

The hierarchy walk moves into a private static helper, findBeginTransaction, placed after invoke. Making accessible goes into a second helper, makeAccessible. Inside the walk I catch NoSuchMethodException per class and continue to the superclass. Relying on the outer catch would stop the search at the first class. The loop ends when getSuperclass returns null, which also covers the case where the return type is an interface or a primitive. An interface has no superclass and is searched only once. For a primitive like int.class, getDeclaredMethod throws NoSuchMethodException and getSuperclass is null, so the result is null, which matches what happens today.

I lift the parameter list into a private static final Class array, BEGIN_TRANSACTION_PARAMETERS, next to the kind field. The helper then names the same four types once, and the comment that used to sit on the inline call can move to the constant. getDeclaredMethod only reads the varargs array it is given, so one array can be shared across calls. Reflection never writes into it.

Example one. Say the lazily held method returns a session subclass S whose base class B declares the private beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today, S.getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and invoke returns null. With the new code, the walk tries S, gets NoSuchMethodException, moves to B, and finds the method. The method is private, so setAccessible(true) is called, and invoke returns B's beginTransaction, ready to be invoked.

Example two. The return type S itself declares the overload as package-private. Today invoke returns that Method with access not enabled, and a later method.invoke(session, ...) throws IllegalAccessException at the call site. With the new code the same Method is returned, but setAccessible(true) has already run, so the later call goes through. If setAccessible throws instead, invoke now returns null where it used to return an unusable Method. This is the one difference a caller can observe, and it moves that failure to the path callers already handle.

The class-level comment and the case 9 comments have to follow the new behaviour. The header now says kind 9 searches the session type and its superclasses and returns a method ready to invoke, or null. The note above the lookup says the search starts at the return type and walks upward. The comment above the final return null now lists the case where no class in the chain declares the overload. The old inline comment about NoSuchMethodException being caught below becomes false, because that exception is now handled inside the walk, so it goes away.

The other kinds are untouched. The metric constructors, the static getters, the throwing kind 1 and the default branch keep their exact code, and the kind field and constructor keep their signatures. Only kind 9's result changes, and only in the two situations above. The one new import is java.lang.reflect.Modifier, which is needed for the public checks.

A test should pin down four cases using plain test classes rather than the platform session. First, a lazy method whose return type inherits a private beginTransaction from a superclass must yield that inherited method, with isAccessible true. Second, a return type that declares the overload publicly on a public class must yield the same Method object getDeclaredMethod would give. Third, a hierarchy with no such overload, or one with a different parameter list, must yield null. Fourth, a primitive or interface return type must yield null without throwing.

@@ -2,8 +2,9 @@
  * A second Callback2 multiplexer of the same shape: the kind fixed at construction picks one
  * zero-argument branch per invoke. Each branch either forwards to a static getter or factory,
  * builds a Glean metric, throws, or looks up a SQLite session method by reflection. Kind 1 always
- * throws, so it only fits call sites where reaching this supplier is an error. Kind 9 and the
- * metric kinds do fresh work on every call.
+ * throws, so it only fits call sites where reaching this supplier is an error. Kind 9 searches the
+ * session type and its superclasses and hands back a method that is ready to invoke, or null.
+ * Kind 9 and the metric kinds do fresh work on every call.
  */
 package org.mozilla.fenix.webcompat.middleware;
 
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,14 @@
      * Values 0 to 28 have their own cases; any other value runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Parameter list of the session's beginTransaction overload that kind 9 looks up: int,
+     * SQLiteTransactionListener, int, CancellationSignal. Any other signature does not match.
+     */
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMETERS = {
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+    };
 
     public WebCompatServiceProvider(int i) {
         this.kind = i;
@@ -80,26 +90,27 @@
             case 8:
                 return SharedIds.a();
             case 9:
-                // Looks up beginTransaction on the session type; null when unavailable
+                // Looks up beginTransaction on the session type or the nearest superclass that
+                // declares it; null when unavailable or when it cannot be made accessible
                 try {
                     // Reads the lazily resolved Method from SQLiteReflectionHolder. If lazyMethod
                     // is not a Lazy holding a Method, the cast fails and the catch below swallows
                     // it.
                     Method value = (Method) ((Lazy) SQLiteReflectionHolder.lazyMethod).getValue();
                     if (value != null) {
-                        // The class searched is whatever type the lazily held method returns.
+                        // The search starts at whatever type the lazily held method returns and
+                        // walks up its superclasses, so an overload inherited from a base session
+                        // class is found too.
                         Class<?> returnType = value.getReturnType();
                         if (returnType != null) {
-                            // Matches only the exact parameter list int,
-                            // SQLiteTransactionListener, int, CancellationSignal; any other
-                            // signature raises NoSuchMethodException, which is caught below.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            return findBeginTransaction(returnType);
                         }
                     }
                 } catch (Throwable unused) {
                 }
                 // Reached when the lazy value is null, when its return type is null, or when any
-                // lookup step threw.
+                // lookup step threw. findBeginTransaction itself returns null when no class in the
+                // hierarchy declares the overload or when access to it is refused.
                 return null;
             case 10:
                 // Labeled counter in the metrics ping with five allowed labels; that is the label
@@ -158,4 +169,43 @@
                 return ComposableSingletons$LongPressIconButtonKt.i();
         }
     }
+
+    /**
+     * Searches {@code start} and then each of its superclasses for a declared beginTransaction
+     * overload with {@link #BEGIN_TRANSACTION_PARAMETERS}. getDeclaredMethod alone only sees the
+     * class it is called on, so an overload inherited from a base session class would be missed.
+     * The first match is made accessible. Returns null when no class in the chain declares the
+     * overload, or when the match needs access that is refused.
+     */
+    private static Method findBeginTransaction(Class<?> start) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_PARAMETERS);
+            } catch (NoSuchMethodException notDeclaredHere) {
+                // Not declared on this class; keep looking in its superclass.
+                continue;
+            }
+            return makeAccessible(method);
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code method} ready to be invoked. A public method on a public class is returned
+     * as it is; anything else gets setAccessible(true) first, and null is returned if that is
+     * refused, because a method that cannot be invoked is of no use to callers.
+     */
+    private static Method makeAccessible(Method method) {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        try {
+            method.setAccessible(true);
+            return method;
+        } catch (RuntimeException refused) {
+            return null;
+        }
+    }
 }
